The exported journal PDF opens with only the heading "MY JOURNAL", so a saved or shared copy does not show when it was made or how many journals it should hold. Show the journal count and the export date under that heading.

The page head built for the PDF is the same for every export. Its header holds `<h1>MY JOURNAL</h1>` and nothing else, and `<main>` follows directly. Someone with two exports cannot tell from the heading which is newer, or whether a copy was made before later journals were written. Both facts are at hand when the page is built: `journalList.size` is already checked just above, and the date is simply today's.

I will put one short line in the header, below the `h1`. The start of `<main>` looks like an equally easy place, but the stylesheet has a `table:nth-child(2n-1) td` rule and the entries are tables appended after the opening main tag. An extra paragraph there would move every table by one position and change which of them get the `#F5F5F5` background. In the header it leaves those positions alone. The line gets its own small `summary` class, because the page keeps its styling in the inline CSS. It uses the grey `#5D6975` and centred text so that it reads as a subtitle.

For the date I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's locale and writes the month as a word in English, so day and month cannot be confused. The surrounding words stay in English, as the heading is. On a device set to another language the line will therefore mix the two, which I accept for now. The page declares `utf-8`, so accented month names should render properly.

With three journals exported on 4 May 2020 on a US English device, the header today shows just "MY JOURNAL"; afterwards it also shows "3 journals, exported on May 4, 2020". With a single journal the line must say "1 journal", so the singular needs its own case. Zero needs none, because this code only runs when `journalList.size > 0`. A test should pin down the wording for one and for several journals, and check that the line sits inside the header. The comment describing the page head also has to mention the new line.

@@ -63,7 +63,9 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.io.File
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import retrofit2.Response
 
@@ -213,8 +215,12 @@
             } else null
             if (journalList != null) {
                 if (journalList.size > 0) {
-                    // Fixed page head with inline CSS and a title heading; the journal entries are
-                    // appended after the opening main tag.
+                    // Shown under the title, for example "3 journals, exported on May 4, 2020".
+                    val countText = if (journalList.size == 1) "1 journal" else "${journalList.size} journals"
+                    val exportDate = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+                    // Page head with inline CSS, a title heading and the summary line; the journal
+                    // entries are appended after the opening main tag. The summary stays in the
+                    // header because the nth-child rule depends on the table positions in main.
                     val pdfContent = StringBuilder().append("<!DOCTYPE html>\n" +
                             "<html lang=\"en\">\n" +
                             "<head>\n" +
@@ -261,6 +267,12 @@
                             "\t\tmargin-bottom: 20px;\n" +
                             "\t}\n" +
                             "\n" +
+                            "\t.summary {\n" +
+                            "\t\tcolor: #5D6975;\n" +
+                            "\t\ttext-align: center;\n" +
+                            "\t\tmargin: 0 0 20px 0;\n" +
+                            "\t}\n" +
+                            "\n" +
                             "\ttable:nth-child(2n-1) td {\n" +
                             "\t\tbackground: #F5F5F5;\n" +
                             "\t}\n" +
@@ -316,6 +328,7 @@
                             "\t<header class=\"clearfix\"> \n" +
                             "\t</div>\n" +
                             "\t<h1>MY JOURNAL</h1>\n" +
+                            "\t<p class=\"summary\">$countText, exported on $exportDate</p>\n" +
                             "</header>\n" +
                             "<main>")
                     // Adds one table per journal, with the title in the header cell and the
